The left menu forgets which entry is highlighted whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The user picked a section, the host still shows that section, but the menu comes back as if nothing were chosen. The highlighted row should survive recreation. A remembered row that no longer exists, because the cached menu changed in the meantime, should simply not be highlighted. Restoring the highlight should not report the pick to the menu listener a second time. Taps and the settings entry should behave as they do now.

Today the selection lives in exactly one place, the adapter. onItemClick calls menuAdapter.setSelectedPosition(position) and then notifyDataSetChanged, and that is the only record of which row the user chose. The fragment itself keeps no state about it. initData rebuilds menuList from scratch on every call, and initView constructs a brand-new MenuAdapter around it. Whatever the old adapter knew disappears with it.

This matters because the fragment lives inside an activity. On a configuration change, or when the process is brought back after being reclaimed, the fragment is recreated, initData runs again, and initView creates a fresh adapter. The adapter then shows whatever default it starts with, probably no highlight. The host activity, HomeAppSlidingActivity, registers itself as the MenuItemListener and has probably restored the section it was showing. So after a rotation the content still shows, say, the third section, but the menu no longer marks it. That is a real inconsistency in this fragment's own job, which is to show the menu and which entry is current.

initData already receives savedInstanceState, and the file ignores it. The natural fix is to give the fragment its own selectedPosition field, write it in onSaveInstanceState, and read it back in initData. Then initView hands it to the new adapter. I am assuming BaseFragment passes the fragment's saved bundle through to initData. That is probably so, since the parameter would serve no other purpose, but it still has to be checked against BaseFragment.

I considered asking the adapter for its selected position when saving instead of keeping a second copy. I can't rely on MenuAdapter exposing a getter; I only know setSelectedPosition exists. The field's comment also needs to explain why the copy exists: the adapter is rebuilt on recreation. Keeping the value on the fragment also means it is there when initView runs. At that point the adapter doesn't exist yet.

A restored number cannot be trusted blindly. menuList comes from AppData's cached SplashMenuEntity, and that cache may hold a different menu by the time the fragment is rebuilt. If the entity is missing now, the list is the empty default. So I add a small helper, isMenuPosition, that accepts a position only if it lies in 0 up to but not including menuList.size(). It also guards against menuList being null, because getMenu() is not known to always return a list. After initData has settled menuList, any recorded position that fails this check is reset to NO_SELECTION, a constant of -1. -1 is also what the field starts as and what gets saved when nothing has been picked, so a saved "no selection" restores as "no selection".

I deliberately don't reset the field to NO_SELECTION when savedInstanceState is null. If BaseFragment runs initData again on the same instance, for example when the view is rebuilt from the back stack, the field still holds the last pick. The range check against the freshly loaded menuList still applies, so that case is covered without a bundle. When a bundle is present, its value wins, which is what a full recreation needs.

In initView I apply the restored position to the new adapter before listView.setAdapter. That way the very first draw already shows the highlight and no extra notifyDataSetChanged is needed. I only call setSelectedPosition when the value is not NO_SELECTION. That leaves the adapter's own default untouched when nothing was chosen, so a fresh start with no bundle behaves exactly as today.

I do not call menuListener.onItemSelected for a restored highlight. The listener may not even be set yet at that point. setMenuListener can be called at any time, and the host probably sets it around when it creates the fragment. More importantly, the host restores its own content. Reporting the pick again would likely make it reload the section it is already showing. The file's header comment gets a sentence saying the highlight survives recreation and is not reported again. Its remark about the list starting empty when the entity is absent stays true.

onItemClick gains one assignment, selectedPosition = position, next to the existing setSelectedPosition call. The existing comment about storing the selection before notifyDataSetChanged stays accurate. The listener call and its null check are unchanged. Taps made before a listener is set still only highlight, as the setMenuListener comment says. The settings icon and label in onClick are not involved.

Two examples. Suppose the menu has five entries and the user taps position 2, then rotates the device. Today, 2 goes to the old adapter, which is thrown away. The new adapter starts with its default and row 2 is not highlighted. With the change, onSaveInstanceState writes 2 under STATE_SELECTED_POSITION. initData reads 2 back, and isMenuPosition(2) holds because 2 is below 5. initView calls setSelectedPosition(2) on the new adapter, so row 2 is highlighted on the first draw, and the listener hears nothing. Second example: the saved value is 4, but the cached menu now has only three entries. isMenuPosition(4) fails because 4 is not below 3, so selectedPosition becomes -1 and the adapter is left at its default rather than pointing past the end of the list.

A test should pin down four things. First, a saved bundle with a valid position leads to setSelectedPosition with that value on the adapter built in initView. Second, a position outside the restored menu, including -1, does not call setSelectedPosition at all. Third, a tap stores the position that onSaveInstanceState later writes. Fourth, no onItemSelected call happens during restore.

One thing still has to be checked outside this file: how the host attaches the fragment. It constructs a new MenuLeftFragment itself. If it does that on every onCreate instead of reusing the instance the fragment manager restores, the new instance would start without the bundle. That would be a host-side concern; within this fragment, the saved state is now written and read correctly.

@@ -2,8 +2,10 @@
  * Shows the left-hand menu list, built from the cached splash menu entity, and reports picks to a
  * listener set by the host. initData fills menuList before initView hands it to the adapter, so
  * when the entity is absent the list starts empty. Tapping an item marks it selected and passes
- * the entry and its position to the listener. The settings icon and the settings label both open
- * the settings screen.
+ * the entry and its position to the listener. The selected position is kept in the saved instance
+ * state, so the highlight survives the fragment being recreated; a restored position that no longer
+ * names a row of the menu is dropped, and the restored highlight is not reported to the listener
+ * again. The settings icon and the settings label both open the settings screen.
  */
 package com.drabetro.cloud.fragments;
 
@@ -42,6 +44,16 @@
     private ImageView backgroundView;
     private TextView settingIcon;
 
+    /** Bundle key under which the highlighted row survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "menu_left_selected_position";
+    /** Value of selectedPosition while no row has been picked. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row the user last picked, or NO_SELECTION. Kept here as well as in the adapter because the
+     * adapter is rebuilt in initView whenever the fragment is recreated.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Can be set at any time; taps made before it is set still highlight the item but are not
      * reported.
@@ -58,10 +70,29 @@
             // Takes the entity's list in place of the empty default.
             menuList = menuEntity.getMenu();
         }
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+        // The cached menu may have changed since the position was recorded, so a position that no
+        // longer names a row is dropped rather than highlighted.
+        if (!isMenuPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
     protected void afterViewInit() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** True when position names a row of menuList. */
+    private boolean isMenuPosition(int position) {
+        return null != menuList && position >= 0 && position < menuList.size();
     }
 
     @Override
@@ -73,6 +104,11 @@
     protected void initView(View view) {
         listView = (DynamicListView) findView(R.id.frameleft_listview);
         menuAdapter = new MenuAdapter(currentActivity, menuList);
+        if (NO_SELECTION != selectedPosition) {
+            // Re-applies a highlight restored in initData before the first draw; the listener is
+            // not told again.
+            menuAdapter.setSelectedPosition(selectedPosition);
+        }
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(this);
         // Both this label and the icon below route to onClick, which handles either id.
@@ -100,6 +136,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is stored before notifyDataSetChanged so that the redraw shows the
         // highlight.
+        selectedPosition = position;
         menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
         if (null != menuListener) {
